The my-baby test walks the whole page in one long method: profile, relation, watch number, location mode, reset and unbind all run one after another on a single signed-in user. If any early step fails, such as the height ruler or the grade wheel, every later feature goes untested and the report shows only one failure. The steps also lean on one another's leftover state. Each feature should be checked on its own, from a fresh user, so a failure points at one feature. The refused watch number should also be shown to leave the screen open and nothing stored.

Today one test method, `myBabyFromTheMenu`, does almost everything the page offers. It signs up a user bound to a new barcode and opens the page through `myBaby`. It checks the relation row and the location-mode row at the very top. Then it goes through the profile screen with head photo, name, birthday, ruler, wheel and finish. After that come the relation screen, the watch number screen, the location mode screen, the reset dialog and the unbind button, all on the same `main` activity.

The trouble with this shape is that JUnit stops a method at its first failed assertion. The profile part is by far the most fragile stretch. It depends on EXIF rotation, on the simulated slow drag of the ruler, on the wheel settling over a simulated second, and on a server round trip before "宝贝信息提交成功！" turns up. Take an example where the wheel lands one row short and the screen shows "二年级" instead of "三年级". Under the present code the big `assertEquals` over the whole profile screen throws, and relation, number, location mode, reset and unbind never run at all. The report shows one red test and says nothing about five features that may be fine or broken.

The steps also share state they do not need to share. The relation row's starting value "爸爸" and the location mode's starting value "安全模式" are asserted at the top, many lines before the steps that change them. Between those points the profile is saved and the menu is opened and closed once. A reader has to trust that none of that touches the relation or the mode. The reset step needs the barcode. The unbind step assumes the baby is "the only baby", which holds only because nothing earlier bound another.

I want each feature as its own test. `TestSupport.reset()` already runs in `setUp` before every test, and `myBaby(TestSupport.newUser(...))` gives a signed-in user on the page in one line. So a fresh start per feature costs a single line, and nothing in the later steps depends on the profile having been saved. The relation screen reads and writes the relation. The number screen writes `AppState.currentBaby.mobileNum`. The location mode screen flips the mode. Reset queues a command for the barcode. Unbind clears the baby list. None of them read the name, birthday or grade.

One alternative is to keep one method and add comments or helper calls between sections. That would make it easier to read but would keep the all-or-nothing failure, so it does not address the real weakness. Another option is to reorder the steps so the fragile profile runs last. But a failing reset would still hide unbind, and the order would keep hidden coupling alive. Separate methods are the plain answer, and JUnit reports each one by name.

The split gives six tests: `profileFromTheMenu`, `relationFromTheMenu`, `watchNumberFromTheMenu`, `locationModeFromTheMenu`, `resetFromTheMenu` and `unbindFromTheMenu`. I rename the old method to the profile one, since that is what is left in it. Nothing outside the class calls a test method, so the rename is safe. Each new method starts with the same line, `Activity main = myBaby(TestSupport.newUser(TestSupport.newBarcode()))`. The reset test is the one exception: it keeps `barcode` in a local, because it reads `/device/steps` for that barcode afterwards.

The starting-value assertions move next to the steps they guard. The relation test asserts "爸爸" right before clicking `rl_set_rl`, and the location mode test asserts "安全模式" right before clicking `rl_location_mode`. The profile test loses those two lines at its top but still has every profile assertion it had. No check is dropped; each just lives where it means something. The comment above the old pair said the rows start with the values "the later steps change". That would be false in the profile test, so the comment goes and shorter comments sit by each moved assertion.

While these tests stand alone, two of them can say a little more than they do now. In the number test the seven-digit input "1391234" today only checks the toast "请正确输入手机号码！". The comment says the format check runs "before any request is made", and the test then types a second number and clicks again on the same `number` activity. So the screen must still be open after the refusal, and the short number must not have reached the baby.

I assert both. `assertFalse(number.isFinishing())` shows the screen stayed open. `assertFalse("1391234".equals(AppState.currentBaby.mobileNum))` shows the short number was not stored. I write the equality that way round so that a null `mobileNum` on a fresh baby passes rather than throwing. With "1391234" the present code passes as long as the toast text matches. The new code also fails if a broken check finishes the screen or writes the short number. With "13912345678" both versions still await `isFinishing`, expect "设置成功" and expect `mobileNum` equal to "13912345678". `assertFalse` needs a static import next to `assertEquals`.

The unbind test can state its starting point, which the comment "Unbinding the only baby" only claims. Right after `myBaby` I assert `AppState.babyList.size()` is 1 and that `AppState.currentBaby` is not null. Then the existing checks after the click mean something: the list empties, the current baby becomes null, the selected index is -1 and `RealtimeTraceFragment` fills `fl_content_view`. Without the size check, a user with no baby would leave the list empty without any unbinding, and the await would pass. I use `assertTrue(... != null)` so the test needs no further import.

Edge cases, first for the profile test. It now ends after the menu check and the `click(main, R.id.imgRight)` that closes the menu again, which is harmless as a final action. The relation test still awaits `relation.isFinishing()` before `back`, because `back` asserts the closed screen is finishing. The same holds for the number and mode screens. Reset still goes through `ShadowDialog.getLatestDialog()`, and on a fresh page the only dialog opened is the confirm, so the latest one is the right one. The reset test's `try` block now ends its method, so its closing brace is followed by the method's own.

I also check that every new method is self-sufficient. Each one signs in, navigates and asserts on its own `main`. None reads a local from another; only the reset test uses `barcode`, and it defines it itself. Toasts come from `ShadowToast.getTextOfLatestToast()`, and every toast check follows its own click, so an earlier test's toast cannot leak in. That leans on the Robolectric environment being reset between tests, which it probably is along with `TestSupport.reset()`. `onlyTheMainRelationChangesTheBaby` is untouched and already counts toasts from its own starting point.

The header comment of the file describes "a second test" checking the non-main relation. With six tests before it, that wording becomes false. I rewrite that sentence to say each part of the page is a test of its own on a freshly signed-up user, so a failing step does not hide the ones after it, and that a last test checks the refusal. The rest of the comment, about `click`, `back`, popups, dialogs and hand-timed gestures, stays true and keeps its wording.

The tests should now pin down each feature in isolation. That covers the profile round trip with the rotated head, the relation change from father to mother, the number check with its refusal leaving state alone, the switch from safe mode to power-saving, the queued RESET for the barcode, and unbinding exactly one baby. The cost is a few more sign-ups against the test back end, which each take one call. For that price one broken wheel no longer hides five features.

@@ -1,8 +1,10 @@
 /*
  * Walks the my-baby page reached from the main menu: the summary rows, the profile screen with its
  * head photo, name, birthday, height ruler and grade wheel, then relation, watch number, location
- * mode, reset and unbind. A second test checks that a user who is not the main relation is refused
- * on every editing entry. This file's own click idles the main looper after each tap. back replays
+ * mode, reset and unbind. Each of these is a test of its own on a freshly signed-up user, so a step
+ * that fails does not hide the ones after it. A last test checks that a user who is not the main
+ * relation is refused on every editing entry. This file's own click idles the main looper after each
+ * tap. back replays
  * pause and resume on the screen below once the upper one finishes, so changes made above show on
  * return. Popups are found through the window list and dialogs through ShadowDialog, and gestures
  * are fed as touch events with hand-set times, so scrolling views see a slow drag.
@@ -10,6 +12,7 @@
 package com.obdenix.xxuntong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,12 +158,8 @@
     }
 
     @Test
-    public void myBabyFromTheMenu() throws Exception {
-        String barcode = TestSupport.newBarcode();
-        Activity main = myBaby(TestSupport.newUser(barcode));
-        // The relation and location-mode rows start with the values that the later steps change.
-        assertEquals(List.of("您与宝贝的关系", "爸爸"), texts(main, R.id.rl_set_rl));
-        assertEquals(List.of("定位模式", "安全模式"), texts(main, R.id.rl_location_mode));
+    public void profileFromTheMenu() throws Exception {
+        Activity main = myBaby(TestSupport.newUser(TestSupport.newBarcode()));
 
         click(main, R.id.rl_baby_info);
         Activity info = TestSupport.next(main);
@@ -240,7 +239,13 @@
         TestSupport.await(() -> main.findViewById(R.id.img_baby_head).isShown()
                 && "20x40".equals(shown(main, R.id.img_baby_head)));
         click(main, R.id.imgRight);
-
+    }
+
+    @Test
+    public void relationFromTheMenu() throws Exception {
+        Activity main = myBaby(TestSupport.newUser(TestSupport.newBarcode()));
+        // The relation row starts as father, the value this test changes.
+        assertEquals(List.of("您与宝贝的关系", "爸爸"), texts(main, R.id.rl_set_rl));
         click(main, R.id.rl_set_rl);
         Activity relation = TestSupport.next(main);
         click(relation, R.id.btn_mama);
@@ -249,13 +254,20 @@
         back(relation, main);
         // After the relation screen closes, the page shows the relation chosen there.
         assertEquals(List.of("您与宝贝的关系", "妈妈"), texts(main, R.id.rl_set_rl));
-
+    }
+
+    @Test
+    public void watchNumberFromTheMenu() throws Exception {
+        Activity main = myBaby(TestSupport.newUser(TestSupport.newBarcode()));
         click(main, R.id.rl_set_bbmobile);
         Activity number = TestSupport.next(main);
         ((EditText) number.findViewById(R.id.edt_mobile)).setText("1391234");
         click(number, R.id.btn_send);
         // A seven-digit number fails the format check before any request is made.
         assertEquals("请正确输入手机号码！", toast());
+        // The refused number leaves the screen open and is not kept on the current baby.
+        assertFalse(number.isFinishing());
+        assertFalse("1391234".equals(AppState.currentBaby.mobileNum));
         ((EditText) number.findViewById(R.id.edt_mobile)).setText("13912345678");
         click(number, R.id.btn_send);
         TestSupport.await(() -> number.isFinishing());
@@ -263,7 +275,13 @@
         // The accepted number is kept on the current baby.
         assertEquals("13912345678", AppState.currentBaby.mobileNum);
         back(number, main);
-
+    }
+
+    @Test
+    public void locationModeFromTheMenu() throws Exception {
+        Activity main = myBaby(TestSupport.newUser(TestSupport.newBarcode()));
+        // The location-mode row starts in safe mode, the value this test changes.
+        assertEquals(List.of("定位模式", "安全模式"), texts(main, R.id.rl_location_mode));
         click(main, R.id.rl_location_mode);
         Activity mode = TestSupport.next(main);
         click(mode, R.id.rl_saveele);
@@ -271,7 +289,12 @@
         back(mode, main);
         // Choosing the other mode closes the screen, and the page shows the new mode.
         assertEquals(List.of("定位模式", "省电模式"), texts(main, R.id.rl_location_mode));
-
+    }
+
+    @Test
+    public void resetFromTheMenu() throws Exception {
+        String barcode = TestSupport.newBarcode();
+        Activity main = myBaby(TestSupport.newUser(barcode));
         click(main, R.id.rl_reset);
         // Reset goes through a confirm dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.settings_pop_clear_ok).performClick();
@@ -282,7 +305,14 @@
                 .openStream()) {
             assertEquals("RESET", new String(watch.readAllBytes()).trim());
         }
-
+    }
+
+    @Test
+    public void unbindFromTheMenu() throws Exception {
+        Activity main = myBaby(TestSupport.newUser(TestSupport.newBarcode()));
+        // The new user has exactly one baby bound, and it is the current one.
+        assertEquals(1, AppState.babyList.size());
+        assertTrue(AppState.currentBaby != null);
         click(main, R.id.btn_unbind);
         // Unbinding the only baby empties the list, clears the current baby, stores -1 as the
         // selection and puts the realtime trace fragment back in the content view.
